On an album ad, lifting a finger always counts as a tap, however far the finger has travelled since it touched the screen. A swipe that merely ends over the tip area closes the ad, and one that ends over a picture is treated as a hit on that picture. Readers swipe constantly, so this triggers actions they never asked for. Only a press that stays roughly where it began, by the platform's usual tolerance, should act on the ad. Swipes should be left unconsumed, and ordinary taps should keep working as they do today.

The touch handler looks at a single event in isolation. Once `adContainer` is set, it checks whether the action is `MotionEvent.ACTION_UP`, and if so goes straight on to hit-test the release point, with the tip area first and the images after it. Down and move events fall through and return false, and nothing about them is kept. So when the release arrives, the handler cannot tell a tap from the end of a long drag, and treats both the same.

That matters because this view sits on a reading page, where horizontal swipes are probably the ordinary way to move about. Take a finger that goes down at (200, 300) and lifts at (600, 310). Today only (600, 310) is considered. If that point falls in the tip area, the ad closes and the event is consumed; if it falls on an image, the image hit test succeeds as though the reader had pressed there. The 400 pixels of travel are never weighed.

What is missing is a notion of where the gesture started and whether it has left that spot. Android already has an agreed threshold for this, the scaled touch slop from `ViewConfiguration`, which adapts to screen density. I prefer it to a pixel constant of my own, which would be generous on one screen and strict on another. The constructor already receives a `Context`, so the value can be read once there and kept in a final field. The constructor's signature stays the same, and `ReadAdManager`, which creates this view with an engine and a context, needs no change.

A `GestureDetector` would be the other obvious route, but it brings its own callbacks and its own long-press timing, while this handler has to answer synchronously whether the event was consumed. A small helper, `isTapRelease`, fits better: it sees every event that reaches the handler with a container bound, records the down position, notes any excursion beyond the slop, and returns true only for a release that still qualifies as a tap. The hit tests after it stay in their present order.

Comparing only the down and up points would not be quite enough. A finger can slide away and come back, and that is not a tap either. So the excursion is remembered in `movedBeyondSlop` as soon as any event of the gesture shows it, and it is cleared only by the next down. With a slop of 24 pixels, a press at (200, 300) that moves to (400, 300) and lifts at (205, 300) is rejected although its end points are 5 pixels apart. A press at (200, 300) lifting at (206, 308) has travelled 10 pixels and still acts. A distance of exactly 24 also still counts as a tap, since the comparison is strictly greater.

The delicate case is a release whose down event never reached this handler, for instance because the container was bound in between. There is then no start point, and comparing against one left over from an earlier gesture would be wrong. Every `MotionEvent` carries the down time of its gesture, so I store that with the position and trust the recorded start only when the two match. An unmatched release is accepted exactly as it is today. This also means a cancelled gesture needs no cleanup, because the next one carries a different down time.

A caller will notice one difference: a release that ends a drag now returns false, even over the tip area, where it used to be consumed. That is the right answer, as it leaves the swipe available to whatever else handles touches. It still has to be checked that the engine forwards down and move events here; if it sent only releases, the behaviour would simply remain what it is now.

A test should feed events sharing one down time and pin down four things: a short press over the tip area closes the ad, a long drag ending there does not and returns false, an out-and-back drag is rejected, and a lone release with no preceding down still acts. A fifth useful case is a drag followed by a clean tap, which shows that the remembered excursion does not leak into the next gesture.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,8 +47,30 @@
      */
     public ArrayMap<String, Pair<ViewGroup, ReadMultiImageView>> viewCache = new ArrayMap<>();
 
+    /**
+     * 点击允许的最大位移（像素），超过后手势视为滑动。
+     */
+    private final int touchSlop;
+
+    /**
+     * 当前跟踪手势的按下时间，用于识别事件是否属于同一手势。
+     */
+    private long trackedDownTime = -1;
+
+    /**
+     * 当前跟踪手势的按下坐标。
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 当前跟踪手势是否曾超出点击允许的位移。
+     */
+    private boolean movedBeyondSlop;
+
     public AdAlbumView(@NonNull ReadEngine readController, @NonNull Context context) {
         super(readController, context, AdChapterElement.class);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,9 +84,9 @@
         // the image view is set as well.
         if (adContainer != null) {
             int y = (int) event.getY();
-            // Only the finger-up action is acted on; down and move events fall through and return
-            // false.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the finger-up action that ends a tap is acted on; down and move events, and the
+            // release of a drag, fall through and return false.
+            if (isTapRelease(event)) {
                 int x = (int) event.getX();
                 // A tap inside the tip area closes the ad through the engine and consumes the
                 // event before any image hit test runs.
@@ -83,6 +106,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 跟踪手势位移，仅当事件是一次点击的抬起动作时返回 true。
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedDownTime = event.getDownTime();
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+            return false;
+        }
+        // Without a matching down event there is no start point to compare with, so the release
+        // still counts as a tap.
+        boolean tracked = event.getDownTime() == trackedDownTime;
+        if (tracked && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+        return action == MotionEvent.ACTION_UP && !(tracked && movedBeyondSlop);
     }
 
     @Override
